Stickers on the editor image can only be resized and turned by dragging the small icon at the bottom-right corner of the selected sticker. A second finger is ignored completely, so the usual two-finger pinch to zoom and twist does nothing. The icon is small and awkward to hit on a phone. Please let a sticker be scaled and rotated by pinching it with two fingers, following the fingers smoothly. When one finger lifts, the other should carry on dragging. The icon and the minimum-size limit should keep working as they do now.

Today `onTouchEvent` reacts only to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Each case reads `event.getX()` and `event.getY()`, which are the coordinates of pointer 0. When a second finger lands, the event is `ACTION_POINTER_DOWN`. No case handles it, so it falls through to `return handled`. From then on `ACTION_MOVE` keeps tracking only pointer 0: with `STATUS_MOVE` the sticker is dragged by the first finger and the second finger has no effect. The only way to scale or rotate is `STATUS_ROTATE`, which is entered when the down lands inside `bottomRightTouchRect`. That is a 60 px square centred on a box corner, and it is hard to hit on a small screen.

Here is a concrete case. Say the selected sticker sits under the first finger at (100,100) and a second finger goes down at (200,100). The fingers then move to (100,100) and (100,200). Under the present lines `ACTION_DOWN` set `STATUS_MOVE` with lastX = 100 and lastY = 100. Every `ACTION_MOVE` gives dx = 0 and dy = 0 because pointer 0 has not moved, so nothing happens. What the user expects is a turn of 90 degrees about the sticker's centre at the same size. In a second case, the fingers spread from a 100 px gap to (50,100) and (250,100). The user expects the sticker to double in size. Today it again stays put, apart from whatever pointer 0 did.

The maths for the icon already exists in `rotateAndScale`. That method computes a scale and an angle from the icon's motion and applies them about the image centre. It checks `MIN_SCALE` against `initWidth`, then posts the scale and rotation to `item.matrix`, scales `imageRect` and updates `rotation`. It then rebuilds `selectRect` via `expandSelection`, places the icon rects on the corners and turns the touch rects with `ViewAnimations.rotateRect`. A pinch needs exactly that tail, fed with a different scale and angle. So I split `rotateAndScale` in two. It keeps computing scale and angle from the icon's motion. A new `transformItem(item, scale, angle)` applies any scale and angle about the centre and puts the box and icons back. Copying the tail into a second method would let the two paths drift apart, for instance in how the touch rects are turned.

The split must not change the icon path. Before, a step below `MIN_SCALE` returned before anything was touched: no scale, no rotation and no box update. `transformItem` performs the same check first and returns before touching anything. Before, when the computed `cos` fell outside [-1, 1], the rotation was skipped but the scale and the box update still happened. Now the angle simply stays 0, and `transformItem` skips `postRotate` when the angle is 0. The scale and the box update still run. Scale and rotation are both about the same centre (cx, cy), and the scale is uniform, so the order of the two posts is irrelevant. `scaleRect` keeps the rect's centre, so the centre read before scaling is still right for the rotation.

The pinch gets its own touch state, `STATUS_PINCH`. Its bookkeeping is two new fields: `lastSpan`, the distance between pointers 0 and 1, and `lastAngle`, the direction of the line from pointer 0 to pointer 1 in degrees via `atan2`. On each move the scale is span / lastSpan. The angle is the change in direction, folded into (-180, 180] so that crossing the ±180 seam does not spin the sticker a full turn. The sign convention has to match the icon path. Screen y grows downward, so a positive `atan2` delta is clockwise. `canvas.rotate` and `postRotate` also treat positive as clockwise. The icon path likewise gives a positive angle when the cross product is positive. All three agree.

The two examples then work out as follows. Fingers going from (100,100)/(200,100) to (100,100)/(100,200) give span 100 → 100 and angle 0 → 90. That yields scale 1 and a +90 degree turn about the image centre. The box, the delete icon and the scale icon all follow, because `transformItem` rebuilds them and `onDraw` already rotates the box by `item.rotation`. Spreading to (50,100)/(250,100) gives span 200 / 100, so scale 2. A 100 px wide sticker becomes 200 px about its centre.

The minimum size needs care with a pinch. With the icon, a refused step is simply dropped; `onTouchEvent` still moves lastX and lastY on. If a pinch did the same and always stored the new span, the sticker could end up out of step with the fingers. Take a 100 px sticker with `initWidth` 100. Pinching from 100 to 10 gives scale 0.1, and 100 × 0.1 / 100 = 0.1 is below 0.15, so the step is refused. If lastSpan then became 10, opening back to 20 would double the sticker to 200 px while the fingers are still closer than they started. So `transformItem` returns whether it applied the step. `pinchItem` updates `lastSpan` and `lastAngle` only when it did. In the same example, opening to 20 then gives scale 0.2, which is accepted at 20 px, and the size stays proportional to the finger gap. The icon path ignores the result, which keeps its present behaviour exactly.

A pinch starts on `ACTION_POINTER_DOWN`, but only when a sticker is selected and the first finger is actually working on it, meaning `status != STATUS_IDLE`. After `ACTION_DOWN` that is true precisely when the down hit a sticker or the scale icon. A down on empty space leaves `currentItem` null. A down on the delete icon removes the item and nulls `currentItem` through `removeItem`. A second finger during an icon drag switches to the pinch, which feels natural. A third finger resets the baseline from pointers 0 and 1. A pointer that arrives with a reused lower id can be inserted at index 0, so the baseline is taken from whatever now sits at indices 0 and 1.

Lifting a finger needs two branches. If more than two pointers remain, the pinch goes on with the two that stay. On the `ACTION_POINTER_UP` event the lifted pointer is still present at the action index. The surviving pair is (1,2) if index 0 lifts, (0,2) if index 1 lifts, and (0,1) otherwise. After the event the indices compact, so that pair becomes indices 0 and 1 on the next move. Recomputing the baseline from it avoids a jump. If only one finger remains, the state drops to `STATUS_MOVE`, with lastX and lastY taken from the remaining pointer. On later moves that pointer is index 0, which is exactly what `event.getX()` reads, so dragging continues seamlessly.

In `ACTION_MOVE` the pinch branch sits right after the idle/null guard and before dx and dy are computed. It calls `pinchItem` and `invalidate`, then returns true. `pinchItem` checks `getPointerCount() < 2` itself, so a stray move with one pointer leaves the sticker alone. `ACTION_UP` and `ACTION_CANCEL` already reset to `STATUS_IDLE`, which also ends a pinch. A zero span is handled by requiring both spans to be positive before dividing. Otherwise only the baseline is stored.

I also considered Android's `ScaleGestureDetector`. It covers only the scale, not the rotation, and it would add a second source of truth for the gesture next to the status machine this view already runs. Two small static helpers, `spacing` and `angleOf`, using `MotionEvent.getX(int)`/`getY(int)` and `Math`, are all the new arithmetic needs, and no new imports are required.

Nothing that `StickerPanel`, the activity or the tests rely on changes. `currentItem`, `bank`, `imageCount`, `panel`, `getBank`, `releaseStickers`, the seek bar methods and `rotateAndScale`'s signature stay as they are. The new constant is 3, so the existing status values are unchanged. The class comment and the touch-state comment gain a mention of the pinch so they stay accurate.

A test should pin down several things. `transformItem(item, 2, 0)` doubles `imageRect` about its centre and leaves `rotation` alone. `transformItem(item, 1, 90)` adds 90 to `rotation`. A scale that would go below `MIN_SCALE` returns false and leaves `imageRect`, `rotation` and the matrix untouched. With events built via `MotionEvent.obtain` and two pointers, the (100,100)/(200,100) → (100,100)/(100,200) gesture leaves the selected sticker turned by 90 degrees. Lifting one of the two fingers leaves `status` at `STATUS_MOVE`, and the next move drags the sticker by the remaining finger's motion.

@@ -19,15 +19,17 @@
  * Layer of image stickers over the editor image. Each sticker is drawn as its image through its
  * matrix and fillPaint. The selected one also shows its box, with the delete icon at the top-left
  * and the scale/rotate icon at the bottom-right; stickers can be dragged, scaled, rotated and
- * deleted.
+ * deleted, and scaled and rotated by pinching them with two fingers.
  */
 public class StickerView extends View {
     /**
-     * Touch states: nothing, dragging the current sticker, scaling and rotating it.
+     * Touch states: nothing, dragging the current sticker, scaling and rotating it with the icon,
+     * scaling and rotating it with two fingers.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_MOVE = 1;
     public static final int STATUS_ROTATE = 2;
+    public static final int STATUS_PINCH = 3;
 
     /**
      * Smallest width a sticker may shrink to, as a share of its width when added (initWidth).
@@ -58,6 +60,12 @@
     public int status = STATUS_IDLE;
     public float lastX;
     public float lastY;
+    /**
+     * Distance between the first two fingers, and the direction in degrees of the line from the
+     * first to the second, when the pinch was last applied.
+     */
+    public float lastSpan;
+    public float lastAngle;
     /**
      * Touch point turned back by a sticker's angle, to hit-test its unrotated box.
      */
@@ -178,6 +186,11 @@
                 if (status == STATUS_IDLE || currentItem == null) {
                     break;
                 }
+                if (status == STATUS_PINCH) {
+                    pinchItem(currentItem, event);
+                    invalidate();
+                    return true;
+                }
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (status == STATUS_MOVE) {
@@ -188,6 +201,34 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger while one works on the selected sticker pinches it.
+                if (currentItem != null && status != STATUS_IDLE && event.getPointerCount() >= 2) {
+                    status = STATUS_PINCH;
+                    lastSpan = spacing(event, 0, 1);
+                    lastAngle = angleOf(event, 0, 1);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (status != STATUS_PINCH) {
+                    break;
+                }
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the two fingers that stay; they become pointers 0 and 1.
+                    int i = up == 0 ? 1 : 0;
+                    int j = up <= 1 ? 2 : 1;
+                    lastSpan = spacing(event, i, j);
+                    lastAngle = angleOf(event, i, j);
+                } else {
+                    // The finger left over drags the sticker.
+                    int rest = up == 0 ? 1 : 0;
+                    status = STATUS_MOVE;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -286,19 +327,33 @@
             return;
         }
         float scale = curLen / srcLen;
-        if (item.imageRect.width() * scale / item.initWidth < MIN_SCALE) {
-            return;
-        }
-        item.matrix.postScale(scale, scale, cx, cy);
-        scaleRect(item.imageRect, scale);
-
+        float angle = 0;
         double cos = (xa * xb + ya * yb) / (srcLen * curLen);
         if (cos <= 1 && cos >= -1) {
-            float angle = (float) Math.toDegrees(Math.acos(cos));
+            angle = (float) Math.toDegrees(Math.acos(cos));
             // The sign of the cross product tells clockwise from counter-clockwise.
             if (xa * yb - xb * ya < 0) {
                 angle = -angle;
             }
+        }
+        transformItem(item, scale, angle);
+    }
+
+    /**
+     * Scales the sticker by scale and turns it by angle degrees (clockwise when positive) about its
+     * centre, then puts its box and icons back around it. A step that would make the sticker
+     * narrower than MIN_SCALE of its initial width is ignored as a whole; returns whether the step
+     * was applied.
+     */
+    public boolean transformItem(StickerItem item, float scale, float angle) {
+        if (item.imageRect.width() * scale / item.initWidth < MIN_SCALE) {
+            return false;
+        }
+        float cx = item.imageRect.centerX();
+        float cy = item.imageRect.centerY();
+        item.matrix.postScale(scale, scale, cx, cy);
+        scaleRect(item.imageRect, scale);
+        if (angle != 0) {
             item.rotation += angle;
             item.matrix.postRotate(angle, cx, cy);
         }
@@ -313,6 +368,49 @@
         item.bottomRightTouchRect.set(item.bottomRightRect);
         ViewAnimations.rotateRect(item.topLeftTouchRect, cx, cy, item.rotation);
         ViewAnimations.rotateRect(item.bottomRightTouchRect, cx, cy, item.rotation);
+        return true;
+    }
+
+    /**
+     * Scales and turns the sticker as the first two fingers move: the scale is the ratio of their
+     * distance now to lastSpan, the angle the change of direction of the line between them since
+     * lastAngle. A refused step keeps the old baseline, so the size stays in step with the fingers.
+     */
+    public void pinchItem(StickerItem item, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float span = spacing(event, 0, 1);
+        float angle = angleOf(event, 0, 1);
+        if (lastSpan > 0 && span > 0) {
+            float delta = angle - lastAngle;
+            if (delta > 180.0F) {
+                delta -= 360.0F;
+            } else if (delta <= -180.0F) {
+                delta += 360.0F;
+            }
+            if (!transformItem(item, span / lastSpan, delta)) {
+                return;
+            }
+        }
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * Distance between pointers i and j of event.
+     */
+    public static float spacing(MotionEvent event, int i, int j) {
+        float dx = event.getX(j) - event.getX(i);
+        float dy = event.getY(j) - event.getY(i);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction in degrees of the line from pointer i to pointer j of event.
+     */
+    public static float angleOf(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 
     /**
